Upgrading the schema fails as soon as an entity gains a primitive boolean, float or double field, or a boxed number marked not null, and the old table already holds rows. greenDAO declares those columns NOT NULL with no default. The migration leaves such a column out of the row copy, so SQLite tries to store NULL there and rejects it, and the whole upgrade aborts. Rows should carry over with 0 in any new numeric column that cannot be empty, just as they already do for new int and long columns.

The migration renames each existing table to its _TEMP name, lets the DAO's createTable build the new layout, and then copies rows with one INSERT ... SELECT per table. The column list for that statement comes from the new properties. A column that exists in both tables is copied by name. A missing column of primitive int or long is filled with the literal 0. Any other missing column is left out of the INSERT, on the assumption that the new table gives it a default.

That assumption does not hold for the columns greenDAO itself creates. Its generated createTable marks every primitive property NOT NULL, so a boolean becomes INTEGER NOT NULL and a float or double becomes REAL NOT NULL. A boxed field with a not-null annotation gets the same constraint, and neither case has a DEFAULT clause. The int/long rule probably exists because someone hit this for integers, but it stops there. A new primitive boolean is the most common way to extend an entity, and it falls straight through.

Take the example the code already documents. The old table T has _id and NAME, and the new one also has VIP, a primitive boolean. Today the statement is INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP. When T_TEMP is empty it succeeds. When it holds even one row, SQLite tries to put NULL into VIP and throws a NOT NULL constraint error from execSQL. Nothing in restoreData catches that. It leaves migrate with the tables after T never restored and their _TEMP copies still in place. The database is opened through an open helper that calls migrate during upgrade. That upgrade probably runs inside the framework's transaction, so the schema rolls back, the upgrade is retried on the next open and fails the same way. The app then cannot open its database at all.

With the change, the same input gives INSERT INTO T (_id,NAME,VIP) SELECT _id,NAME,0 FROM T_TEMP, and every old row arrives with VIP false. A REAL NOT NULL column such as a double gets 0 too, which SQLite stores as 0.0 in that column.

One option the code suggests is to widen the type test from int and long to every primitive type. That fixes booleans and floats but misses boxed fields marked not null, because Property only carries the Java type and knows nothing about the constraint. The constraint lives in the table that createTable has just built. Because restoreData runs only after all tables are recreated, the new table can be asked directly with PRAGMA table_info. That returns one row per column with its name, declared type, notnull flag, default value and primary key position. Asking the table rather than guessing from Java types also means a column that does have a default keeps being left out, so the default still applies.

So I add a small reader next to getColumns. It collects the columns of the new table that are NOT NULL, have no default and have a numeric declared type. restoreData fills those with 0 when the old table lacks them. The existing int/long rule stays ahead of it and unchanged, so a missing int or long column still gets 0 whether or not it is constrained. That keeps every statement that worked before on an old table with rows identical. A primitive long _id that is missing still gets 0 as it does today. I am not changing that.

For "numeric" I use the substrings SQLite itself uses for INTEGER and REAL affinity: INT, REAL, FLOA and DOUB, compared after upper-casing with Locale.US so the check does not depend on the device locale. That needs a new java.util.Locale import. greenDAO declares booleans, integers and dates as INTEGER and floats and doubles as REAL, so all of those are covered. A not-null Date therefore comes across as 0, the epoch. That is a poor value, but it lets the migration finish instead of throwing. Text and blob columns are not collected. I have no neutral value for a NOT NULL string that is obviously right, so those remain outside this fix, and the task is worded for numeric columns only.

I also skip primary key columns. An INTEGER PRIMARY KEY that is left out of an insert gets a fresh rowid even when it is declared NOT NULL, so forcing 0 there would only create duplicate keys. greenDAO probably only makes single-column keys, so this mainly guards against odd schemas. Columns that are nullable, or that have a dflt_value, are skipped for the same reason as before: leaving them out is already safe.

Error handling follows getColumns. If the pragma fails, the exception is printed and an empty list comes back, so restoreData falls back to exactly today's behaviour. The cursor is closed in a finally block. The reader never returns null, so the contains call needs no guard. The type string is checked for null before upper-casing, because a column declared without a type reports no type.

The comments have to follow. The class comment says only integer fields get 0. The big comment in the property loop says that any other missing type, boxed Long included, takes the new column's default. Both become untrue for constrained numeric columns, so I reword them. I also note at the top of restoreData that running after every table has been recreated is what makes the new constraints readable. The caller's call to migrate, with its list of DAO classes, keeps the same signature and meaning.

A test should pin this down on a real SQLite database. It should take an old table with rows and a new schema adding a primitive boolean, a double and a boxed Integer marked not null, then check that every row survives with 0 in each of them and that the _TEMP table is gone. It should also cover the unchanged cases: a nullable boxed column stays NULL, a shared column keeps its value, and a missing int column still reads 0. A text NOT NULL column should still make the insert fail, so that nobody mistakes this fix for covering it.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -31,7 +32,7 @@
  * 使用greenDao生成实体类和操作语言时，可能在更新或增加表中的字段时，需要升级数据库
  * 此类不需要删除旧的数据库，也不需要再手动增加字段，原理是通过创建
  * 临时表，并且在临时表的字段和 新表的字段之间找到重合的字段集，值插入对应字段，
- * 旧表没有的整数字段填0
+ * 旧表没有的整数字段，以及新表中不允许为空且没有默认值的数值字段，填0
  */
 public class MigrationHelper {
     /**
@@ -135,7 +136,8 @@
      * 把旧表的数据加入到新表
      */
     private static void restoreData(org.greenrobot.greendao.database.Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // Runs once per DAO, after every table has already been recreated.
+        // Runs once per DAO, after every table has already been recreated, which is also what lets
+        // the new table's NOT NULL constraints be read below.
         for (int i = 0; i < daoClasses.length; i++) {
             org.greenrobot.greendao.internal.DaoConfig daoConfig = new org.greenrobot.greendao.internal.DaoConfig(db, daoClasses[i]);
 
@@ -148,6 +150,8 @@
             }
             // 获取旧表的列名
             List<String> columns = getColumns(db, tempTableName);
+            // 新表中不允许为空、没有默认值的数值列
+            List<String> notNullNumericColumns = getNotNullNumericColumns(db, tableName);
             // 新表列名 -> 从旧表取值的表达式
             LinkedHashMap<String, String> properties = new LinkedHashMap<>();
             // Maps each new column to what it is selected from. Example: if the old table has _id
@@ -158,13 +162,20 @@
                 String columnName = property.columnName;
 
                 // A shared column is copied by name. A missing column of primitive int or long
-                // gets the literal 0. A missing column of any other type, boxed Long included, is
-                // left out and takes the new column's default. Old columns with no matching
+                // gets the literal 0, and so does a missing column that the new table declares
+                // NOT NULL with no default and a numeric type, such as a primitive boolean, float
+                // or double, or a boxed number marked not null. Left out, it would receive NULL
+                // and the INSERT would fail on the constraint, aborting the whole migration. A
+                // missing column of any other type, boxed Long without that constraint included,
+                // is left out and takes the new column's default. Old columns with no matching
                 // property are discarded.
                 if (columns.contains(columnName)) {
                     properties.put(columnName, columnName);
                 } else if (property.type.equals(int.class) || property.type.equals(long.class)) {
                     // 旧表没有的整数列用0填充
+                    properties.put(columnName, "0");
+                } else if (notNullNumericColumns.contains(columnName)) {
+                    // 新表不允许为空的数值列（如boolean、float、double）用0填充
                     properties.put(columnName, "0");
                 }
             }
@@ -216,4 +227,49 @@
         }
         return columns;
     }
+
+    /**
+     * 获取新表中不允许为空、没有默认值的数值列名
+     */
+    private static List<String> getNotNullNumericColumns(org.greenrobot.greendao.database.Database db, String tableName) {
+        // PRAGMA table_info returns one row per column with its name, declared type, notnull flag,
+        // default value and primary key position. Like getColumns, this never returns null: on
+        // any error the exception is printed and an empty list comes back, which leaves the
+        // int/long rule as the only fallback.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    // Nullable columns and columns with a default are safe to leave out. An
+                    // INTEGER PRIMARY KEY gets a fresh rowid when left out, so it is skipped too.
+                    if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                            || cursor.getInt(pkIndex) > 0) {
+                        continue;
+                    }
+                    String type = cursor.getString(typeIndex);
+                    if (type == null) {
+                        continue;
+                    }
+                    // The same substrings SQLite uses to give a column INTEGER or REAL affinity;
+                    // greenDAO declares booleans, integers and dates as INTEGER and floats as REAL.
+                    type = type.toUpperCase(Locale.US);
+                    if (type.contains("INT") || type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                        columns.add(cursor.getString(nameIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return columns;
+    }
 }
